Saving an exported mind map writes straight to a path under the external storage root and then asks for a media scan. On Android 10 and later such writes may be refused, and a write that fails partway leaves a broken PNG in DCIM. Saving should use the system's media collection on those versions, so the picture still lands in DCIM but shows up in gallery apps only once it is complete. Older versions, and devices where the collection refuses the image, should keep the direct write. A failed save should leave no file behind and let the user try again.

The background task in `save` does everything through a file path today. It builds a directory from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_DCIM`, passes it through `AppStorage.resolveLocaleDir`, creates the file with `StorageUtils.getFile(imagePath, create = true)`, and compresses the bitmap into it. Only when compression reports success does it send `ACTION_MEDIA_SCANNER_SCAN_FILE` so that gallery apps notice the picture.

That approach depends on the app being allowed to create files by path in shared storage. From Android 10 the platform has scoped storage, and whether a direct write to DCIM succeeds depends on the release, the target SDK and the manifest. I still have to check how this app is configured, and `resolveLocaleDir` may redirect the directory in some cases. Even so, the present lines have only this one route, and if it yields no file, `saved` simply stays false.

There is a second weakness that does not depend on the platform version. The file is created before the bitmap is compressed. If `compressToPngFile` returns false, nothing deletes the file, so an empty or truncated PNG probably stays in the directory. If that call throws instead, the two statements that set `loadState` to `LOADED` and `saving` to false are never reached, and `save` then ignores every later tap.

MediaStore addresses the first problem directly. From Android 10 an app can insert an image row with a `RELATIVE_PATH` and write to the returned URI without holding a storage permission. Using `Environment.DIRECTORY_DCIM` as the relative path keeps the picture in the folder that the current code aims for. The row can also be inserted with `IS_PENDING` set to 1, which hides it from other apps until I set the column to 0. So a gallery never sees a half-written image, and no scan broadcast is needed on this route.

I considered only replacing the scan broadcast with `MediaScannerConnection` and keeping the path-based write. That would modernise the notification, but it would leave the part that can be refused exactly as it is. The system document picker is another option, but it would add a step to a button that saves immediately today, and it would need an activity result that this class has no place to receive.

I want to keep the direct write as a second attempt and not only as the branch for old versions. There may be devices on Android 10 or later where the path-based save works today, and a media provider that rejects the row should not take that away from them. So `saved` becomes the result of `saveToMediaStore` or, when that returns false, of `saveToFile`. Below Android 10, `saveToMediaStore` returns false before it touches the resolver, so the file route is the only one that runs there.

Each route has to clean up after itself, because otherwise the second attempt could succeed while debris from the first remains. In `saveToMediaStore`, a row that could not be written or published is deleted again. In `saveToFile`, the created file is deleted when compression returns false or throws. The two outcomes are then simple: one complete picture, or none.

For exceptions I follow the style of catching `Exception` and passing it to `logException` with the method name and an argument. The insert, the write, the publish step and the row deletion can all throw on the resolver route, for instance when the provider rejects a value or the output stream fails. On the file route, I catch around the compression. With these caught, the task goes on to the existing statements that set `loadState` to `LOADED` and clear `saving`, so the user can try again. Errors raised by `resolveLocaleDir` or `getFile` themselves still propagate as they do now.

A bitmap that is recycled while the write is running is a realistic case, since the window can probably be closed at any time. `Bitmap.compress` throws an `IllegalStateException` on a recycled bitmap. On the resolver route this is caught, the pending row is deleted and the file route is tried. That one fails for the same reason, and whether `compressToPngFile` throws or returns false, the file is deleted. The second attempt is wasted work in this case, but it is harmless, and I prefer it to an extra result type that separates the reasons for failure.

As an example, take a save at 07:08:09 on 6 May 2024, in a locale with Western digits. Under the present lines the name is `touchmind-20240506-070809.png`, and on a device whose storage root is `/storage/emulated/0` the path given to `resolveLocaleDir` is `/storage/emulated/0/DCIM/`. If the file cannot be created there, `saved` is false and no picture exists. Under the new lines on Android 10, the same name goes into `DISPLAY_NAME`, `RELATIVE_PATH` is `DCIM`, and the picture becomes visible once `IS_PENDING` changes from 1 to 0.

Now suppose that the device runs Android 9 and compression returns false because storage is full. Today `saved` is false and `touchmind-20240506-070809.png` stays behind in whatever state the writer left it. With the new lines, `saveToMediaStore` returns false at the version check, `saveToFile` sees that nothing usable was written and deletes the file, and no scan broadcast is sent. The result for the window is the same, because `saved` is false in both cases.

The file name pattern stays as it is, including the `LocaleUtils.currentLocale ?: Locale.CHINA` fallback, since users may sort or search by it. One small difference is that two saves within the same second share a name, and MediaStore normally resolves that by giving the second file a numbered suffix. The class is constructed as `ExportAsImage(this)` by the export window, and neither the constructor nor any public member has to change. The comment on `save` does need to describe the two routes, and so does the summary at the top.

A test on Android 10 or later should check that a successful save creates exactly one image row with `RELATIVE_PATH` under DCIM, MIME type `image/png` and `IS_PENDING` equal to 0, and that the stored bytes decode to the dimensions of the rendered bitmap. A resolver whose output stream fails should leave no row behind and should lead to the direct write. A resolver that returns null from `insert` should lead to the direct write as well.

On an older version, a test should pin down that the resolver receives no insert, that the scan broadcast is sent only after a successful write, and that a failed compression leaves no file. In each failure case it should also check that `loadState` ends at `LOADED` and that a second call to `save` starts a new attempt. What this leaves open is telling the user why a save failed: the window just stays open, as it does today, and a message would need new string resources.

@@ -5,10 +5,14 @@
  * bitmapToSave. A second effect derives bitmapToShow from it, sized to the measured box. save and
  * shareTo are exposed through callbacks and share the saving flag, so only one write runs at a
  * time. Replaced bitmaps are recycled after a short delay, and disposing the layout clears both.
+ * Saving goes through MediaStore on Android 10 and later; older versions, and devices where
+ * MediaStore refuses the image, get a direct file write followed by a media scan.
  */
 package mindmap
 
 import app.scheduling.ParallelUtils
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,7 +20,9 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -156,8 +162,9 @@
 
     /**
      * Returns without doing anything if there is no bitmap or context, or if a save or share is
-     * already running. The loading state and the flag are reset even when writing fails; the
-     * window is dismissed only on success.
+     * already running. MediaStore is tried first and the direct file write second; a failed
+     * attempt removes what it created. The loading state and the flag are reset even when writing
+     * fails; the window is dismissed only on success.
      */
     private fun save() {
         val bitmapToSave = bitmapToSave ?: return
@@ -171,28 +178,104 @@
             // yyyyMMdd-HHmmss time and .png.
             val locale = LocaleUtils.currentLocale ?: Locale.CHINA
             val filename = "touchmind-" + SimpleDateFormat("yyyyMMdd-HHmmss", locale).format(System.currentTimeMillis()) + ".png"
-            val relativePath = Environment.getExternalStorageDirectory().absolutePath + File.separatorChar +
-                    Environment.DIRECTORY_DCIM + File.separatorChar
-            val imageDir = AppStorage.resolveLocaleDir(context, relativePath)
-            val imagePath = if (imageDir != null) "${imageDir}${File.separatorChar}${filename}" else null
-            // If the directory or file cannot be resolved, writing is skipped and saved stays
-            // false.
-            val file = if (imagePath != null) StorageUtils.getFile(imagePath, create = true) else null
-            var saved = false
-            if (file != null) {
-                saved = with(BitmapUtils2) { bitmapToSave.compressToPngFile(file) }
-                if (saved) {
-                    val uri = Uri.fromFile(file)
-                    // The media scan broadcast lets gallery apps pick up the new file.
-                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                }
-            }
+            val saved = saveToMediaStore(context, bitmapToSave, filename) ||
+                    saveToFile(context, bitmapToSave, filename)
             loadState = LoadState.LOADED
             saving.set(false)
             if (saved) {
                 exportWindow.dismiss()
             }
         }
+    }
+
+
+    /**
+     * Stores the PNG in the DCIM folder of the shared media collection. Returns false before
+     * Android 10, which has no relative paths or pending entries, and whenever the entry cannot be
+     * created, written or published. An entry that was created but not published is deleted.
+     */
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, filename: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return false
+
+        val resolver = context.contentResolver
+        val imageUri = insertPendingImage(resolver, filename) ?: return false
+        val published = try {
+            writePng(resolver, imageUri, bitmap) && publishImage(resolver, imageUri)
+        } catch (ex: Exception) {
+            logException(ex, "ExportAsImage.saveToMediaStore() imageUri=" + imageUri)
+            false
+        }
+        if (!published) {
+            deleteImage(resolver, imageUri)
+        }
+        return published
+    }
+
+    /**
+     * The entry is created as pending, so gallery apps do not see it before publishImage.
+     */
+    private fun insertPendingImage(resolver: ContentResolver, filename: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return try {
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            resolver.insert(collection, values)
+        } catch (ex: Exception) {
+            logException(ex, "ExportAsImage.insertPendingImage() filename=" + filename)
+            null
+        }
+    }
+
+    private fun writePng(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        val stream = resolver.openOutputStream(imageUri) ?: return false
+        return stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, it) }
+    }
+
+    /**
+     * Clears the pending mark, which makes the finished image visible to other apps.
+     */
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(imageUri, values, null, null) > 0
+    }
+
+    private fun deleteImage(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (ex: Exception) {
+            logException(ex, "ExportAsImage.deleteImage() imageUri=" + imageUri)
+        }
+    }
+
+    /**
+     * Writes the PNG by path under DCIM. Returns false if the directory or file cannot be
+     * resolved, or if writing fails; in the latter case the incomplete file is deleted.
+     */
+    private fun saveToFile(context: Context, bitmap: Bitmap, filename: String): Boolean {
+        val relativePath = Environment.getExternalStorageDirectory().absolutePath + File.separatorChar +
+                Environment.DIRECTORY_DCIM + File.separatorChar
+        val imageDir = AppStorage.resolveLocaleDir(context, relativePath) ?: return false
+        val file = StorageUtils.getFile("${imageDir}${File.separatorChar}${filename}", create = true) ?: return false
+        val written = try {
+            with(BitmapUtils2) { bitmap.compressToPngFile(file) }
+        } catch (ex: Exception) {
+            logException(ex, "ExportAsImage.saveToFile() file=" + file)
+            false
+        }
+        if (written) {
+            // The media scan broadcast lets gallery apps pick up the new file.
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        } else {
+            file.delete()
+        }
+        return written
     }
 
 
@@ -441,7 +524,14 @@
     }
 
 
-    companion object {}
+    companion object {
+        private const val PNG_MIME_TYPE = "image/png"
+
+        /**
+         * PNG is lossless, so the encoder ignores this value; compress still requires one.
+         */
+        private const val PNG_QUALITY = 100
+    }
 
 
     /**
